With the transparent_loading status, the spinning icon appears the moment the status is set and vanishes the moment another arrives. A quick cart operation therefore makes it flash, which looks like a glitch. Setting the same status again while loading also makes the spin jump back to its start.

The spinner should appear only when transparent loading lasts beyond a brief moment, about 300 ms, and then fade in gently. Repeating the status should leave a waiting or running spinner undisturbed. No spinner should show before a status asks for it. Backgrounds, view visibility and other statuses should behave as they do now.

Today the transparent_loading branch of refresh does everything at once: it sets the transparent background, makes progress visible, makes the whole view visible and calls rotateAni.start(). The default branch is equally immediate, cancelling the rotation and setting progress to GONE. The time the icon spends on screen is therefore exactly the time between two setStatus calls, however short. The cart screen uses transparent_loading and then moves on to successed or network_error, so a fast answer produces a blink.

The remedy is to separate the two things that branch mixes. The background and the view's own visibility should still change immediately, because the overlay probably also keeps taps off the content below, and that must not start late. Only the icon should wait. I post a Runnable with postDelayed for 300 ms, and it makes progress visible, starts the rotation and runs a 200 ms alpha fade. Leaving the status takes the Runnable back out of the queue.

Take transparent_loading at 0 ms followed by successed at 120 ms. Under the present lines the icon is visible for those 120 ms. Under the new ones the callback is removed before it is due and progress never leaves GONE. If successed comes at 900 ms instead, the icon now appears at 300 ms, is fully opaque at about 500 ms and goes away at 900 ms, whereas today it shows for the full 900 ms. Slow work still gets its feedback, only slightly later.

I considered a minimum display time as well, so that an icon which has just appeared does not vanish at once. That would mean leaving the spinner on top of whatever the next status shows, or holding that status back, and callers expect successed or network_error to take effect straight away. An operation ending at 310 ms can still give a brief glimpse, but the fade has barely begun by then, so the icon is almost transparent. The delay plus the fade covers the problem without postponing any result.

Repeated calls need some state. At present a second transparent_loading calls rotateAni.start() again, which puts the rotation back to its beginning. If I simply posted on every call, repeated statuses would also queue several callbacks. A boolean transparentLoading records that the status is active, so a call at 0 ms and another at 200 ms still give an icon at 300 ms, and a call at 700 ms does not touch the running spin. Background and view visibility are still applied on each call, as now.

The same flag guards the callback itself. If the view is detached from its window while the callback is waiting, removeCallbacks may no longer reach the handler it was posted to. The Runnable then still fires, but it sees that transparentLoading is false and returns, so a late callback cannot bring the icon up over a finished screen. It touches nothing but this view, so I see no need for separate detach handling.

Hiding has a trap too. A ViewGroup keeps drawing a child that has an animation attached even when that child is GONE, so a status change in the middle of the fade could leave the icon visible until the fade ran out. I therefore call progress.clearAnimation() before setting GONE. The constructor matters as well: it adds progress without hiding it, so the delay would mean nothing for a first transparent_loading if the inflated layout is visible by default, which it probably is. Setting it to GONE before addView fixes that, and the icon also stays away until a status asks for it.

A test should set transparent_loading and check that the view is visible and progress is GONE, then advance the main looper past 300 ms and expect progress to be VISIBLE. A second case should switch to successed before the delay ends and confirm that progress remains GONE after it. A third should repeat transparent_loading during the wait and check that the appearance is not pushed back. It is also worth switching status during the fade, to confirm that progress is GONE with no animation left on it.

@@ -1,6 +1,7 @@
 /*
  * A LoadView variant that adds a centred spinning icon and shows it only for the
- * transparent_loading status. setStatus first adjusts the background, spinner visibility and
+ * transparent_loading status, and only once that status has lasted for a short delay, so quick
+ * operations do not flash it. setStatus first adjusts the background, spinner visibility and
  * animation through refresh, then hands the status on to LoadView.
  */
 package cn.torsaza.golfmaster.shop.view;
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -19,6 +21,29 @@
 public class CartLoadView extends LoadView {
     private RotateAnimation rotateAni;
     private View progress;
+
+    // Milliseconds that transparent_loading must last before the spinner appears, and the length
+    // of its fade-in.
+    private static final long SPINNER_DELAY = 300;
+    private static final long SPINNER_FADE = 200;
+
+    // True from the first transparent_loading until any other status arrives.
+    private boolean transparentLoading;
+
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            // A callback posted before the view was detached may outlive removeCallbacks.
+            if (!transparentLoading) {
+                return;
+            }
+            progress.setVisibility(View.VISIBLE);
+            rotateAni.start();
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(SPINNER_FADE);
+            progress.startAnimation(fadeIn);
+        }
+    };
 
     public CartLoadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +65,7 @@
         rotateAni.setFillAfter(true);
         rotateAni.setRepeatMode(Animation.RESTART);
         iv.setAnimation(rotateAni);
+        progress.setVisibility(View.GONE);
         addView(progress);
     }
 
@@ -57,17 +83,33 @@
         switch (status) {
             case transparent_loading:
                 setBackgroundResource(R.color.transparent);
-                progress.setVisibility(View.VISIBLE);
                 setVisibility(View.VISIBLE);
-                rotateAni.start();
+                scheduleSpinner();
                 break;
             // Every other status gets the C12 background, stops the spin and removes the spinner
             // from layout; this branch leaves the view's own visibility as it was.
             default:
                 setBackgroundResource(R.color.C12);
-                rotateAni.cancel();
-                progress.setVisibility(View.GONE);
+                hideSpinner();
                 break;
         }
     }
+
+    // A repeated transparent_loading neither restarts the delay nor disturbs a running spin.
+    private void scheduleSpinner() {
+        if (transparentLoading) {
+            return;
+        }
+        transparentLoading = true;
+        postDelayed(showSpinner, SPINNER_DELAY);
+    }
+
+    private void hideSpinner() {
+        transparentLoading = false;
+        removeCallbacks(showSpinner);
+        rotateAni.cancel();
+        // A child with an animation is still drawn while GONE, so an unfinished fade must go too.
+        progress.clearAnimation();
+        progress.setVisibility(View.GONE);
+    }
 }
